Every method in this analytics class spells out the whole logging call: the event name, the parameter builder and its arguments. The five submit steps and two view-screen steps differ only in a screen, or a screen and a name, yet each takes four to seven lines. The parameters common to both kinds of event are also written twice, so the two kinds can drift apart unnoticed. Please restructure the class so that each step states only what is specific to it and the common parts live in one place. The events sent must stay exactly as they are.

Each of the seven overrides calls `firebaseLogger.logEventWithParams` itself, passes `CUSTOM_EVENT` as the first argument, and then calls one of two builders for the second. `buildSubmitParameters` takes a screen and a name, and `buildViewScreenParameters` takes only a screen. The part that distinguishes one step from another is therefore one or two constants, surrounded by the same call text in every method.

That repetition has a cost beyond length. The choice of `CUSTOM_EVENT` is made seven times, although the header comment says that all steps go out as a single "custom_event". Nothing enforces that statement. A new step that is copied from an old one and given another event name compiles without complaint, and its events land outside the group that the other steps belong to. I want that rule to be part of the structure, so that an override has no event name to choose.

The builders have the same weakness one level down. Both create a `FirebaseParameters`, put an action, put the screen and put `FLOW_SENDER_REGISTRATION_ADDRESS_GPS`. The submit builder then adds the name, and that is the only structural difference. If someone later adds a parameter that every step should carry, they have to remember both chains. Forgetting one produces events that still look valid, so the mistake would probably surface only when somebody compares the collected data.

My approach is to move the logging call into the two functions that already represent the two shapes. `logSubmit` takes a screen name and a name, and `logViewScreen` takes a screen name. Each passes `CUSTOM_EVENT` and its own action. Under them sits one `buildParameters`, which takes the action and the screen name and returns the action, the screen and the flow. `logSubmit` appends `putName(name)` to that result. Every override then becomes a single line that picks its constants.

I consider merging everything into one function with a nullable name, which would put the name only when it is present. I decide against it. A view-screen event has no name by design, and a submit event always has one. With a nullable parameter, leaving the name out of a submit step would compile and quietly send an incomplete event. With two functions, `logSubmit` cannot be called without a name, and `logViewScreen` has no place to put one, which is the same guarantee that the two present builders give.

I also consider giving screens and names their own types, because both are plain `String` values and could be swapped by accident. That is a separate concern, and it would replace most of the constants as well. For now I pass the arguments by name in every override, so each line shows which value is the screen and which is the name. `logDisabledScreen` is the one method that passes its screen positionally today. It gets the named form too, and the sentence in its KDoc about positional passing has to go, because it would no longer be true.

Taking `logNoAccessSettings` as an example, the present code passes `NO_ACCESS` and `SETTINGS` to `buildSubmitParameters`. The result holds the action "submit", the screen "no_access", the GPS flow name and the name "settings", and it is logged under "custom_event". In the new code the override calls `logSubmit` with the same two constants. `buildParameters` puts "submit", then "no_access", then the flow, and `logSubmit` adds "settings" before logging under the same event name. The four values are the same, and so is the order in which they are put.

For the other shape I take `logDisabledScreen`. Today it builds parameters with the action `VIEW_SCREEN`, the screen "disabled" and the flow, and no name. After the restructuring it calls `logViewScreen(screenName = DISABLED)`, which hands `VIEW_SCREEN` and "disabled" to `buildParameters` and logs the result as it is. `putName` is never called on this path, so the event still has no name parameter, rather than an empty one.

Return types deserve a moment of care. The overrides have expression bodies, so their return type is currently inferred from `logEventWithParams`. If I wrote the new private functions with block bodies, they would return `Unit`, which is probably what `LocationAnalytics` declares, but I do not need to rely on that. I give `logSubmit` and `logViewScreen` expression bodies as well, so the type of the logger call passes through them to the overrides unchanged. `buildParameters` keeps an explicit `FirebaseParameters` return type, like the builders it replaces.

The surface that others use does not move. The seven overrides keep their names and their empty parameter lists, and everything I rename or introduce is private. The generated Dagger factory creates the class from a single `FirebaseLogger`, and that constructor stays as it is. A fresh `FirebaseParameters` is still created for every call, so one event cannot leak its name into the next.

The comments need a little attention besides the positional remark. The header speaks of two private builders that give the shapes, and afterwards it is two private functions that log them, so I reword that sentence. The KDoc about the action always being "submit" sits above the submit builder and describes the resulting event, so it remains correct above `logSubmit`. The shared builder gets a short KDoc that says which parameters both kinds have in common, since that is where a future common parameter belongs.

A test should pin down the complete event for each of the seven methods, using a fake or mocked `FirebaseLogger` that captures the event name and the parameters. For the five submit methods it should check the action, screen, flow and name, with particular attention to the four combinations of "disabled" or "no_access" with the manual or settings option, because those are the easiest to mix up. For the two view-screen methods it should check that no name is present. Such a test should pass equally before and after the restructuring, which makes it a good thing to run against the present code first. How the parameters can be read back depends on `FirebaseParameters`, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Logs steps of the EU GPS-based sender registration-address flow as a single "custom_event",
- * telling the steps apart only by parameters. Two private builders give the shapes. View-screen
+ * telling the steps apart only by parameters. Two private functions log the shapes. View-screen
  * events carry the action, the screen and the fixed flow name. Submit events carry the same plus a
  * name for the option chosen on that screen. Each override just picks a screen, or a screen and
  * name pair. Nothing is stored between calls.
@@ -17,81 +17,47 @@
     /**
      * A view-screen event has no name parameter; only the screen, "no_access" here, marks it.
      */
-    override fun logNoAccess() = firebaseLogger.logEventWithParams(
-        CUSTOM_EVENT,
-        buildViewScreenParameters(
-            screenName = NO_ACCESS
-        )
-    )
+    override fun logNoAccess() = logViewScreen(screenName = NO_ACCESS)
 
-    override fun logDisabledSettings() = firebaseLogger.logEventWithParams(
-        CUSTOM_EVENT,
-        buildSubmitParameters(
-            screenName = DISABLED,
-            name = SETTINGS
-        )
-    )
+    override fun logDisabledSettings() = logSubmit(screenName = DISABLED, name = SETTINGS)
 
-    override fun logNoAccessManually() = firebaseLogger.logEventWithParams(
-        CUSTOM_EVENT,
-        buildSubmitParameters(
-            screenName = NO_ACCESS,
-            name = MANUALLY
-        )
-    )
+    override fun logNoAccessManually() = logSubmit(screenName = NO_ACCESS, name = MANUALLY)
 
     /**
      * Unlike the other submits, this one uses the screen "sender" rather than one of the
      * permission screens, with the name "home_address".
      */
-    override fun logHomeAddressSubmit() = firebaseLogger.logEventWithParams(
-        CUSTOM_EVENT,
-        buildSubmitParameters(
-            screenName = SENDER,
-            name = HOME_ADDRESS
-        )
-    )
+    override fun logHomeAddressSubmit() = logSubmit(screenName = SENDER, name = HOME_ADDRESS)
 
-    override fun logDisabledManually() = firebaseLogger.logEventWithParams(
-        CUSTOM_EVENT,
-        buildSubmitParameters(
-            screenName = DISABLED,
-            name = MANUALLY
-        )
-    )
+    override fun logDisabledManually() = logSubmit(screenName = DISABLED, name = MANUALLY)
 
-    override fun logNoAccessSettings() = firebaseLogger.logEventWithParams(
-        CUSTOM_EVENT,
-        buildSubmitParameters(
-            screenName = NO_ACCESS,
-            name = SETTINGS
-        )
-    )
+    override fun logNoAccessSettings() = logSubmit(screenName = NO_ACCESS, name = SETTINGS)
 
     /**
-     * The screen name is passed positionally here. The resulting event is a view-screen for
-     * "disabled".
+     * The resulting event is a view-screen for "disabled".
      */
-    override fun logDisabledScreen() = firebaseLogger.logEventWithParams(
-        CUSTOM_EVENT,
-        buildViewScreenParameters(DISABLED)
-    )
+    override fun logDisabledScreen() = logViewScreen(screenName = DISABLED)
 
     /**
      * The action is always "submit". For example, logNoAccessSettings yields the action "submit",
      * the screen "no_access", the GPS flow name and the name "settings".
      */
-    private fun buildSubmitParameters(screenName: String, name: String): FirebaseParameters {
+    private fun logSubmit(screenName: String, name: String) = firebaseLogger.logEventWithParams(
+        CUSTOM_EVENT,
+        buildParameters(action = SUBMIT, screenName = screenName).putName(name)
+    )
+
+    private fun logViewScreen(screenName: String) = firebaseLogger.logEventWithParams(
+        CUSTOM_EVENT,
+        buildParameters(action = VIEW_SCREEN, screenName = screenName)
+    )
+
+    /**
+     * The part both kinds of event share: the action, the screen and the fixed flow name.
+     */
+    private fun buildParameters(action: String, screenName: String): FirebaseParameters {
         return FirebaseParameters()
-            .putEventAction(SUBMIT)
-            .putScreen(screenName)
-            .putFlow(FLOW_SENDER_REGISTRATION_ADDRESS_GPS)
-            .putName(name)
-    }
-
-    private fun buildViewScreenParameters(screenName: String): FirebaseParameters {
-        return FirebaseParameters()
-            .putEventAction(VIEW_SCREEN)
+            .putEventAction(action)
             .putScreen(screenName)
             .putFlow(FLOW_SENDER_REGISTRATION_ADDRESS_GPS)
     }
